The idle-income dialog code in WorldActivity states one rule twice. Both the resume/restoration check and the ad-loaded callback fetch the restoration, test it for null and pass it on, and the method that opens the dialog also assembles its argument bundle around bare string literals. Anyone changing when the dialog may open has to keep two copies in step. Please simplify this so the rule lives in one place and the three outcomes of the check read at a glance. Nothing should change for users: same conditions, same listener handling, same log line, same dialog argument and tag.

The idle-income flow has two ways in. One is checkIdleIncomeDialog, which looks at the ad and at idleIncomeAvailable before it considers the dialog. The other is adLoaded, the callback that fires once the ad the activity was waiting for is ready. Both end in the same four lines: read restorationService.restoration into a local, compare it with null, and call showIdleIncomeDialog with the value. The rule that the dialog opens only for an existing restoration is therefore written twice, and the method that actually opens the dialog knows nothing of it.

That is harmless while the two copies agree, but it is an awkward place for a rule. If someone later tightens what counts as a restoration worth showing, they have to remember both callers, and forgetting one gives a dialog that behaves differently depending on whether the ad happened to be ready in time. That kind of difference is hard to spot, because it depends on ad timing.

The obvious home for the rule is showIdleIncomeDialog itself. It can read the restoration, return early when there is none, and otherwise carry on as now. Both callers then shrink to a plain call without arguments. The method is private, so changing its signature concerns only this class. MainActivity extends WorldActivity and goes through the lifecycle overrides, which keep their signatures, and the generated injection code only needs the activity type.

With the null test gone from checkIdleIncomeDialog, what remains is a flat choice between three outcomes: wait for the ad, ask for the dialog, or log. The present if / else if / else hides that behind a nested block in the middle branch. A when with three one-line branches shows it directly and matches the comment above it, which already speaks of three outcomes. The order of the conditions matters and stays: the ad first, then idleIncomeAvailable, then the fallback.

A tempting further step would be to have adLoaded call checkIdleIncomeDialog and drop its own path entirely. I am not doing that, because it would change behaviour. The comment on adLoaded says outright that it checks only for a restoration and not for idleIncomeAvailable. Routing it through the check would add that condition, and would also ask the ad service again whether the ad is loaded. Whether the difference between the two paths is desirable is a separate question, and a refactor should not settle it silently, so the comment keeps saying it.

Another shortcut to avoid is folding the restoration test into the middle condition of the when. Take a loaded ad, idleIncomeAvailable true and a null restoration. Today the middle branch is chosen, the inner test fails, and nothing happens, not even the "No income dialog" log. If the two tests were joined with &&, that input would fall through to the last branch and start logging. With the test inside showIdleIncomeDialog, the middle branch is still the one chosen, the method returns early, and the log stays silent as before.

The second input worth tracing is the callback path: adLoaded fires with idleIncomeAvailable false and a non-null restoration. At present the local is non-null, showIdleIncomeDialog removes the listener, and the dialog is shown. Afterwards adLoaded calls the method directly, the restoration is read there, the listener is removed and the same dialog is shown. The flag is consulted in neither version.

Listener handling needs care because the early return now sits in the same method as removeDoubleIncomeListener. The return has to come before the removal. Today a null restoration means the method is never entered, so the activity stays registered and a later callback can still open the dialog. If the removal ran first, a callback that found no restoration would drop the registration and the activity would stop waiting. I put the read at the top of the method with a short comment giving that reason, since the order is easy to disturb later.

The rest of showIdleIncomeDialog mixes the decision with putting the fragment together. I move the assembly into a small private function that takes the restoration and returns a ready IdleIncomeDialog, so the showing method reads as three steps: find the restoration, stop listening, show. Creating the bundle before the dialog instead of after has no effect on the result, because the arguments are attached before the fragment is shown either way. The Gson conversion also still happens after the listener is removed, as it does now.

Two literals in that code carry meaning beyond the line they stand on. "income" is the argument key, which the dialog probably reads under the same string, and "IdleIncomeFragment" is the tag given to the fragment manager. I give both a name in a private companion object with their values untouched. Sharing the key with the dialog class would be nicer still, but that reaches into another file and does not belong here. Keeping the companion private also means subclasses gain no new names.

Some comments have to follow. The header says showIdleIncomeDialog unregisters the listener, which from now on holds only when a restoration exists, so it should say so. The comment on the check says the dialog opens when a restoration exists; that stays true, but it should point to the method that now decides it. The showing method itself gets a description that makes the split plain: callers judge the moment, and the method judges only whether there is something to show.

A test should pin the branch table with fake services. With the ad not loaded, the activity is registered as a listener and no dialog appears. With the ad loaded, income available and a restoration present, the listener is removed and a dialog appears under the existing tag with JSON under "income". With the restoration null, nothing is shown, logged or unregistered on either path. The callback case with idleIncomeAvailable false deserves its own test, because it is the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Base activity that injects its services, attaches a GameManagerModule as a lifecycle observer
  * and listens on EventBus. It shows the idle-income dialog once the double-income ad is loaded and
  * a restoration exists. onResume and each RestoredMessage run checkIdleIncomeDialog. If the ad is
- * not ready, that method registers this activity as an ad listener, and adLoaded shows the dialog
- * later. showIdleIncomeDialog unregisters the listener, and onDestroy undoes the registrations.
+ * not ready, that method registers this activity as an ad listener, and adLoaded asks for the
+ * dialog later. showIdleIncomeDialog alone decides whether there is a restoration to show. If there
+ * is one, it unregisters the listener and opens the dialog. onDestroy undoes the registrations.
  */
 package com.dorvira.idleuniverse.views
 
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class WorldActivity : AbstractFlowrActivity<Flowr>(), IAdListener {
+    private companion object {
+        // Argument key under which the dialog receives the restoration.
+        const val INCOME_ARGUMENT = "income"
+        // Fragment manager tag of the dialog.
+        const val IDLE_INCOME_TAG = "IdleIncomeFragment"
+    }
+
     // Injected
     @Inject lateinit var adService: AdService
     @Inject lateinit var gameManager: IGameManager
@@ -67,30 +75,23 @@
 
     /**
      * Three outcomes. If the ad is not loaded, this waits for adLoaded. If the ad is loaded and
-     * idle income is available, the dialog opens when a restoration exists. Otherwise it only
-     * logs.
+     * idle income is available, showIdleIncomeDialog opens the dialog when a restoration exists.
+     * Otherwise it only logs.
      */
     private fun checkIdleIncomeDialog() {
-        if (!adService.isDoubleIncomeAdLoaded()) {
-            adService.addDoubleIncomeListener(this)
-        } else if (restorationService.idleIncomeAvailable) {
-            val restoration = restorationService.restoration
-            if (restoration != null) {
-                this.showIdleIncomeDialog(restoration)
-            }
-        } else {
-            Logger.i("No income dialog")
+        when {
+            !adService.isDoubleIncomeAdLoaded() -> adService.addDoubleIncomeListener(this)
+            restorationService.idleIncomeAvailable -> showIdleIncomeDialog()
+            else -> Logger.i("No income dialog")
         }
     }
 
     /**
-     * This checks only that a restoration exists, not idleIncomeAvailable.
+     * This does not check idleIncomeAvailable. The dialog opens whenever showIdleIncomeDialog finds
+     * a restoration.
      */
     override fun adLoaded() {
-        val restoration = restorationService.restoration
-        if (restoration != null) {
-            this.showIdleIncomeDialog(restoration)
-        }
+        showIdleIncomeDialog()
     }
 
     override fun adClosed() {
@@ -101,16 +102,29 @@
         checkIdleIncomeDialog()
     }
 
-    private fun showIdleIncomeDialog(restoration: RestorationModel) {
+    /**
+     * Opens the dialog if a restoration exists and does nothing otherwise. Callers judge whether
+     * the moment is right, so neither the ad nor idleIncomeAvailable is checked here.
+     */
+    private fun showIdleIncomeDialog() {
+        // This returns before the listener is removed, so a waiting activity keeps waiting when
+        // there is nothing to show yet.
+        val restoration = restorationService.restoration ?: return
+
         // The listener is removed before showing, so a later adLoaded callback does not open a
         // second dialog.
         adService.removeDoubleIncomeListener(this)
 
+        createIdleIncomeDialog(restoration).show(this.supportFragmentManager, IDLE_INCOME_TAG)
+    }
+
+    private fun createIdleIncomeDialog(restoration: RestorationModel): IdleIncomeDialog {
+        val args = Bundle()
+        // The restoration travels as a JSON string.
+        args.putString(INCOME_ARGUMENT, Gson().toJson(restoration))
+
         val incomeFragment = IdleIncomeDialog()
-        val args = Bundle()
-        // The restoration travels as a JSON string under the "income" argument key.
-        args.putString("income", Gson().toJson(restoration))
         incomeFragment.arguments = args
-        incomeFragment.show(this.supportFragmentManager, "IdleIncomeFragment")
+        return incomeFragment
     }
 }
